AccountsAdapter spells out the same facts about an account row more than once. Whether an account is active is tested separately for the status text, its colour and the row opacity, and the row layout is identified both where it is inflated and where it is bound. Changing how an active or disabled account looks therefore means keeping several expressions in step by hand. State each fact once. Rows must look exactly as they do today, and the adapter must be created and used as before; only the way an AccountHolder is constructed may change.

A row has two looks, one for an active account and one for a disabled account, but render never says so directly. It evaluates box.active three times: once to choose between R.string.active and R.string.disabled, once to choose between R.color.finance_period_knot and R.color.red, and once to choose between an alpha of 1f and 0.5f. The two looks exist only as the first halves and the second halves of three conditionals. A comment above them has to put the disabled look back together in words.

The row's layout has a similar duplication. onCreateViewHolder inflates R.layout.list_item_finance_account into a plain View, and AccountHolder then passes that View to ListItemFinanceAccountBinding.bind. The layout id and the binding class identify the same layout, yet nothing at the constructor ties them together, because its parameter is just a View. A holder given some other inflated layout would compile and would probably fail only when bind looked for its views.

For the status I want one small type with two values, each carrying a text resource, a colour resource and a row opacity. A private enum, AccountStatus, fits: ACTIVE and DISABLED become two lines that can be read side by side, and a single function maps a CashBox to one of them. The alternative is an if/else in render with three assignments in each branch. That removes the repeated test but repeats the three calls, and one branch could later miss an assignment. In a recycled row, a missed assignment leaves the previous account's colour or opacity in place. With the enum, the constructor requires all three values, and render always sets all three.

For the layout, the generated binding class can inflate as well as bind, so onCreateViewHolder can call ListItemFinanceAccountBinding.inflate with the same parent and the same false for attaching. AccountHolder then takes the binding itself and hands binding.root to BaseViewHolder. The layout is identified once, by type, and the compiler rejects a holder built from anything else. The holder still overrides containerView, now initialised from binding.root, because the base class declares that property and the row's alpha is set through it. It is the first property in the class body, so the code that follows it can rely on it.

Take an active box. At present the three conditionals give R.string.active, R.color.finance_period_knot and 1f. Under the new code AccountStatus.of returns ACTIVE, whose three values are the same ones. For a box with active set to false, the present lines give R.string.disabled, R.color.red and 0.5f, and DISABLED holds exactly those. App.getStr and App.getClr are still called with the same ids, and the title and balance assignments around them stay as they are.

One difference is visible outside the adapter: the AccountHolder constructor takes a ListItemFinanceAccountBinding instead of a View. The fragment only constructs AccountsAdapter(viewModel) and casts recyclerView.adapter back to AccountsAdapter, so it is unaffected. Holders are probably built nowhere but in onCreateViewHolder, though a quick search for other constructions is worthwhile. The binding and containerView properties keep their names, so code that reads them from a holder still works.

Two comments have to follow the code. The file header says that each holder binds its layout once, which stops being true when the holder receives a finished binding, so it should describe that and say where the two looks are kept. The remark about red text and half opacity belongs beside the DISABLED values rather than in render, where those values no longer appear.

A test should render one active and one disabled account and check the status text, the text colour and the alpha for each. The most useful case renders a disabled account and then an active one into the same holder, expecting the alpha to return from 0.5f to 1f and the colour to change from red to finance_period_knot. It should also check that containerView is the root of the holder's binding.

@@ -1,7 +1,8 @@
 /*
  * Renders CashBox accounts in a RecyclerView and forwards row taps, as positions, to the listener
- * passed to the constructor. Assigning a new list redraws every row. Each holder binds its layout
- * once and looks up its CashBox by position when it is rendered.
+ * passed to the constructor. Assigning a new list redraws every row. Each holder keeps the binding
+ * it was created with and looks up its CashBox by position when it is rendered. AccountStatus holds
+ * everything that differs between active and disabled rows.
  */
 package ru.garnetix.beauty.business.feature_finance.additional.accounts
 
@@ -32,11 +33,8 @@
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AccountHolder {
-        return AccountHolder(
-            LayoutInflater.from(parent.context).inflate(
-                R.layout.list_item_finance_account, parent, false
-            )
-        )
+        val inflater = LayoutInflater.from(parent.context)
+        return AccountHolder(ListItemFinanceAccountBinding.inflate(inflater, parent, false))
     }
     override fun onBindViewHolder(holder: AccountHolder, position: Int) {
         holder.render(position)
@@ -44,9 +42,25 @@
 
     override fun getItemCount() = items.size
 
-    inner class AccountHolder(override val containerView: View) : BaseViewHolder(containerView), View.OnClickListener {
+    /**
+     * How a row looks in each state of its account: the status text, the colour of that text and
+     * the opacity of the whole row.
+     */
+    private enum class AccountStatus(val textRes : Int, val colorRes : Int, val rowAlpha : Float) {
 
-        val binding = ListItemFinanceAccountBinding.bind(containerView)
+        ACTIVE(R.string.active, R.color.finance_period_knot, 1f),
+
+        // Inactive accounts show the disabled text in red and fade to half opacity.
+        DISABLED(R.string.disabled, R.color.red, 0.5f);
+
+        companion object {
+            fun of(box : CashBox) : AccountStatus = if(box.active) ACTIVE else DISABLED
+        }
+    }
+
+    inner class AccountHolder(val binding: ListItemFinanceAccountBinding) : BaseViewHolder(binding.root), View.OnClickListener {
+
+        override val containerView: View = binding.root
 
         /**
          * The whole row is the click target, so a tap anywhere on it reports its position.
@@ -59,11 +73,10 @@
             val box = items[pos]
             with(binding) {
                 tvName.text = box.title
-                // Inactive accounts show the disabled text in red and, in the next lines, fade to
-                // half opacity, while active ones stay fully opaque.
-                tvStatus.text = App.getStr(if(box.active) R.string.active else R.string.disabled)
-                tvStatus.setTextColor(App.getClr(if(box.active) R.color.finance_period_knot else R.color.red))
-                containerView.alpha = if(box.active) 1f else 0.5f
+                val status = AccountStatus.of(box)
+                tvStatus.text = App.getStr(status.textRes)
+                tvStatus.setTextColor(App.getClr(status.colorRes))
+                containerView.alpha = status.rowAlpha
                 // The balance is formatted through StringUtils.priceToString into the tvFilters
                 // view.
                 tvFilters.text = StringUtils.priceToString(box.balance)
